The player-exit message cannot map its one field between name and number. getFieldName gives null for field 1, and getFieldNumber gives 0 for every name, including "position". Any protostuff format that works by field name therefore cannot name the seat when writing, and drops it when reading. Both lookups should know "position" as field 1, while the binary wire form stays exactly as it is.

The class serves as its own protostuff schema. mergeFrom and writeTo deal only in field numbers, and they already agree that the seat is field 1 and is written with writeInt32. The two name-lookup methods of the Schema contract were left as stubs. getFieldName ignores its argument and returns null. getFieldNumber ignores its name and returns 0, and the comment above it admits that 0 is the number mergeFrom treats as the end of the message. The binary path the client uses today, ProtobufIOUtil.mergeFrom with cachedSchema, reads numbers only, so it never hits these stubs. Text outputs and inputs such as JSON probably do call them. On output, field 1 would be written under a null name. On input, a "position" key resolves to 0, so the seat is at best skipped as unknown and at worst ends the read early.

The fix is to make both lookups agree with mergeFrom and writeTo. For getFieldName a switch on the number is enough: 1 gives "position", and anything else gives null, the usual answer for a number the schema does not know. For getFieldNumber I want a static name-to-number map. Two alternatives exist. One is a switch on the string. The other is reusing messageName-style reflection on the field. Reflection would tie the wire name to the Java identifier by accident. A map mirrors how protostuff schemas usually resolve names, and it scales if more fields join later. Unknown names still return 0, because that is the protostuff convention for "no such field". That part of the existing behaviour is right and stays.

Nothing in the binary format changes. writeTo still emits field 1 only when position is non-null, and mergeFrom still reads field 1 as int32. The field name "position" matches the existing getter and setter, so the name used in text formats also matches the Java property. The map needs java.util.HashMap and java.util.Map imports. The comment on getFieldNumber becomes false once "position" resolves to 1, so it has to say that only unknown names give 0. The map is static and filled once in a static block. It is never changed afterwards, so sharing it across threads is safe.

A test should pin down four things: getFieldName(1) is "position", getFieldName(2) is null, getFieldNumber("position") is 1, and getFieldNumber("seat") is 0. A round trip through a name-based format with position set to 0 should give back 0, not null. That also checks that a zero seat is treated as real.

With the present lines, getFieldName(1) returns null and getFieldNumber("position") returns 0. After the fix they return "position" and 1. getFieldNumber("seat") returns 0 both before and after.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 玩家退出
@@ -148,13 +150,24 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "position";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        // Returns 0 for every name, and 0 is the number mergeFrom treats as the end of a message.
-        return 0;
+        // Unknown names give 0, the number protostuff uses for a field the schema does not know.
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final Map<String,Integer> __fieldMap = new HashMap<String,Integer>();
+    static
+    {
+        __fieldMap.put("position", 1);
     }
     
 }
